The cover targets that decide when a critical illness, medical or accident gap is reported are fixed at 300000, 200000 and 1000000. Callers cannot raise them for richer customers or switch one of the checks off. Callers should be able to set their own targets, or turn a check off, while today's values stay the defaults. Callers that change nothing should see exactly the same review lines.

Today, after summing each insured person's critical illness, medical and accident cover, the code compares the three totals with the literals 300000.0F, 200000.0F and 1E06F. When a total is below its literal, it adds a line that states the cover and the gap, which is the literal minus the total. The same literal appears twice in each check, once in the comparison and once in the gap. That is the only reason the three checks cannot be tuned. The comment above them says the targets are fixed.

I want a static setter next to the callback interface, because makeReviewBeans is a static entry point and the fragment calls it with three arguments. Adding a parameter would force a change on that caller, or an overload that only forwards the defaults. A settable option leaves the existing call compiling and behaving as now. The targets sit together in one volatile float array, and the setter replaces the whole array. A reader therefore never sees a half-updated set. Each run copies the array into three locals right at the start. That matters because a run sleeps 500 ms before every delivered bean, so it can last a long time. Reading the static on each comparison could mix old and new targets within one customer's review. The messages, the gap arithmetic and Utils.moneyInTenK stay as they are. Only the literals become those locals. The comment is rewritten to say the numbers are defaults.

The setter rejects negative, NaN and infinite values with IllegalArgumentException. The check is written as !(x >= 0) so that NaN fails it. A NaN target would make every comparison false, and an infinite one would print a nonsense gap. Zero is allowed on purpose. The test is a strict "amount < target", so a zero target never fires, provided the totals are never negative. The helper probably does not produce negative totals. A failed parse leaves the amount at 0, and 0 < 0 is false. Zero therefore works as the way to switch a check off, and the setter's documentation says so. If switching off the medical check removes a person's only line, that person gets no bean, because the bean is only delivered when texts is not empty.

Examples: with defaults, a critical illness total of 120000 still gives "重疾额度为" 120000 and a gap of 180000, just as now. After setCoverageTargets(500000F, 200000F, 1E06F), the same total gives a gap of 380000. After setCoverageTargets(300000F, 0F, 1E06F), a person with a medical total of 50000 no longer gets the medical line, where today it shows a gap of 150000. A test should pin down three things. Unchanged defaults reproduce today's texts. A zero target suppresses its line. A negative or NaN argument throws and leaves the earlier targets in place, since the array is only replaced after validation.

The targets are process-wide, so a fragment that changes them affects every later run. This is probably acceptable for a review screen, and it is documented.

@@ -25,8 +25,31 @@
         void onFinish();
     }
 
+    // Critical illness, medical and accident targets, replaced as a whole so readers never see a
+    // partly updated set.
+    private static volatile float[] coverageTargets = {300000.0F, 200000.0F, 1E06F};
+
+    /**
+     * Sets the cover each insured person is expected to reach; a gap line is added when a total
+     * is below its target. A target of zero turns that line off. The defaults are 300000, 200000
+     * and 1000000. Values must be finite and not negative. Applies from the next run on.
+     */
+    public static void setCoverageTargets(float criticalIllness, float medical, float accident) {
+        if (!(criticalIllness >= 0) || !(medical >= 0) || !(accident >= 0)
+                || Float.isInfinite(criticalIllness) || Float.isInfinite(medical)
+                || Float.isInfinite(accident)) {
+            throw new IllegalArgumentException("coverage targets must be finite and not negative");
+        }
+        coverageTargets = new float[]{criticalIllness, medical, accident};
+    }
+
     public static void makeReviewBeans(ConsumerBean customer, ConsumerInsuranceBean customerPolicy,
                                        IReviewBeanFactoryCallback callback) {
+        // One snapshot per run, so a target change mid-run does not mix old and new targets.
+        float[] targets = coverageTargets;
+        float criticalIllnessTarget = targets[0];
+        float medicalTarget = targets[1];
+        float accidentTarget = targets[2];
         // Without policy info there is nothing to review, but onFinish still fires so the caller
         // moves on to its next customer.
         if (customerPolicy == null || customerPolicy.insuranceBean == null || customerPolicy.insuranceBean.info == null) {
@@ -137,24 +160,24 @@
             } catch (Exception ignored) {}
 
             // The gap is the target minus the cover: 120000 of critical illness cover against
-            // 300000 gives a gap of 180000. The targets are 300000, 200000 and 1000000 for the
-            // three kinds.
-            if (criticalIllnessAmount < 300000.0F) {
+            // 300000 gives a gap of 180000. The targets default to 300000, 200000 and 1000000 for
+            // the three kinds and can be changed with setCoverageTargets; zero disables a check.
+            if (criticalIllnessAmount < criticalIllnessTarget) {
                 String message = String.format("重疾额度为%s，缺口大致为%s",
                         Utils.moneyInTenK(criticalIllnessAmount),
-                        Utils.moneyInTenK(300000.0F - criticalIllnessAmount));
+                        Utils.moneyInTenK(criticalIllnessTarget - criticalIllnessAmount));
                 bean.texts.add(makeText(message, name));
             }
-            if (medicalAmount < 200000.0F) {
+            if (medicalAmount < medicalTarget) {
                 String message = String.format("医疗保障为%s，缺口大致为%s",
                         Utils.moneyInTenK(medicalAmount),
-                        Utils.moneyInTenK(200000.0F - medicalAmount));
+                        Utils.moneyInTenK(medicalTarget - medicalAmount));
                 bean.texts.add(makeText(message, name));
             }
-            if (accidentAmount < 1E06F) {
+            if (accidentAmount < accidentTarget) {
                 String message = String.format("意外保障为%s，缺口大致为%s",
                         Utils.moneyInTenK(accidentAmount),
-                        Utils.moneyInTenK(1E06F - accidentAmount));
+                        Utils.moneyInTenK(accidentTarget - accidentAmount));
                 bean.texts.add(makeText(message, name));
             }
 
